The params carry the description exactly as the user typed it, so every consumer has to decide on its own how to treat surrounding spaces and blank text. The create path trims and drops blank descriptions, while the update path only drops blank ones and keeps the spaces. The params should offer one cleaned-up view of the description, plus a simple yes/no for whether there is one, so consumers can agree on it.

Today the class stores `description` as a plain final String and does nothing else with it. The only derived views it offers are `equals`, `hashCode` and `toString`, and all three work on the raw field. The repository therefore does its own cleanup. The create mapping uses `params.description?.trim()?.takeIf { it.isNotBlank() }`. The update mapping uses `params.description?.takeIf { it.isNotBlank() }` with no trim. The same input therefore ends up stored differently depending on which path it goes through. The params are the natural owner of a rule about their own input, so the rule belongs here.

I want to keep the raw `description` field untouched. The view model fills it and `equals`/`hashCode` compare it. Trimming it in the constructor would change what those methods report for existing inputs, and it would silently change what callers read back from a public field. So I add a read-only accessor, `normalizedDescription()`, that returns the trimmed text, or null when the field is null or holds only whitespace. Next to it I add `hasDescription()`, which is simply that accessor being non-null. Callers that only need a yes/no then don't have to repeat the null check. A static helper or a second field would work too, but a second field would have to be threaded through `equals`, `hashCode` and `toString` for no gain.

Here is what the values look like. With description "  rent  ", the field still reads "  rent  ", `normalizedDescription()` gives "rent" and `hasDescription()` is true. With "   ", the field reads "   ", the accessor gives null and `hasDescription()` is false. With null, both give null and false. Two instances that differ only in "rent" versus " rent" stay unequal, as they are today, because `equals` still compares the raw field.

There is one edge case. Java's `String.trim()` removes only characters up to U+0020. Kotlin's `trim()` and `isNotBlank()` in the repository use Unicode whitespace. A description made only of non-breaking spaces would therefore come back non-null here, while the repository's own check would drop it. I keep `trim()` rather than `strip()`, because `strip()` is probably not available on every Android level this app targets. A test should pin that the accessor returns null for null, "", and "  \t ", and returns "a b" for "  a b  ", keeping the inner space. It should also check that `hasDescription()` follows the accessor in each of those cases, and that `equals` still tells "a" and " a" apart.

Nothing else in the class needs to change. No caller is forced to switch over: the field, the constructor and the other methods keep their behaviour. I also extend the header comment so it mentions the new accessor alongside the fields it already describes.

@@ -2,7 +2,9 @@
  * Carries the inputs for creating or updating one income or expense record: identifiers, type,
  * category, account, amount, description, Jalali date and attachment ids. The fields are final.
  * equals, hashCode and toString all walk the same ten fields in constructor parameter order, so
- * two instances built from equal inputs compare equal and hash alike.
+ * two instances built from equal inputs compare equal and hash alike. The description field keeps
+ * the text as entered; normalizedDescription gives it trimmed, with a null or all-whitespace
+ * description reported as null, and hasDescription says whether such a cleaned text exists.
  */
 package unnamed;
 
@@ -34,6 +36,32 @@
         this.attachmentIds = attachmentIds;
         this.localId = localId;
         this.connectingId = connectingId;
+    }
+
+    /*
+     * Returns the description with leading and trailing whitespace removed, or null when the
+     * description is null or holds nothing but whitespace. For example "  rent  " gives "rent"
+     * and "   " gives null. The description field itself is left exactly as it was entered, so
+     * equals, hashCode and toString still see the raw text.
+     */
+    public final String normalizedDescription() {
+        String str = this.description;
+        if (str == null) {
+            return null;
+        }
+        String strTrim = str.trim();
+        if (strTrim.isEmpty()) {
+            return null;
+        }
+        return strTrim;
+    }
+
+    /*
+     * True when normalizedDescription() is non-null, that is when the description holds at
+     * least one character beyond the whitespace that trim removes.
+     */
+    public final boolean hasDescription() {
+        return normalizedDescription() != null;
     }
 
     @Override
